Every time a listing's visibility switch is flipped, the listener builds a brand-new Volley request queue just to send one small POST. Each queue starts its own dispatcher threads and disk cache, and nothing ever stops them, so a user who toggles a few listings leaves a growing pile of idle threads behind. Toggling should reuse one queue for the whole app, so flipping the switch stays cheap however often it happens. The endpoints, the posted fields, the dialog, the toasts and the revert-on-failure behaviour should all stay exactly as they are now.

Both branches of onCheckedChanged end with Volley.newRequestQueue(buttonView.getContext()).add(request), and the comment above the first one says it outright: a new request queue is created for every toggle. That call does far more than queue a request. It builds a disk cache over the app's cache directory, a network stack, and a RequestQueue, and it calls start on that queue. That spins up a cache dispatcher thread and a pool of network dispatcher threads. The queue handles exactly one StringRequest and is then dropped, but it is never stopped, so its threads stay parked and waiting for work.

MyListingAdapter also attaches a fresh ListingStatusListener on every bind. So the cost is paid on every toggle in this screen, and it grows with use rather than staying constant. Ten toggles in a session mean ten started queues, each with its own set of live dispatcher threads and its own cache instance over the same directory. That is many times what a single queue needs, for requests that are a few bytes of form data.

The fix is to have one queue per process and hand every toggle to it. I keep it in a private static field and reach it through a small private static accessor. The accessor creates the queue on first use and returns the same instance after that. The request objects, the getParams bodies, the URLs and both callbacks stay untouched. The only difference at the two call sites is which queue the request is added to.

There are a few alternatives. One is to keep a queue per listener instance. That does not help much, because the adapter creates a listener per bind, so scrolling alone would still churn queues. Another is to pass a queue in from the adapter. That would change the constructor that MyListingAdapter calls, and it already passes an adapter argument that this class deliberately does not store. I do not want to change that signature for this. A third is to stop each throwaway queue after its response arrives. That still pays the thread and cache start-up on every toggle, and it needs extra bookkeeping in both callbacks of both branches. The static accessor keeps the change local to this class and removes the repeated start-up entirely.

A process-wide queue outlives any single activity, so it must not hold on to one. buttonView.getContext() is normally the hosting activity. I therefore build the queue from context.getApplicationContext(). The accessor still takes a Context so both branches can pass buttonView.getContext() as they do today. Whichever activity toggles first, the cached queue only ever references the application.

I mark the accessor synchronized. onCheckedChanged runs on the main thread, so in practice there is no race. The lock is cheap and uncontended, though, and it guarantees that two callers can never both see a null field and start two queues. The field is only written inside that method.

Callbacks still arrive where they did before. The shared queue is built by the same Volley.newRequestQueue call, so it uses Volley's default delivery to the main thread. The comment saying that both callbacks touch the dialog and views directly because Volley delivers on the main thread remains true. The dialog is still shown before the request is added. It is still dismissed first in onResponse and onErrorResponse, and revert is still called for a result other than "1", for unparsable JSON and for network errors.

Take two examples. A "business" listing is checked: url becomes the business status endpoint and the body carries listing_id and status "active". Today this starts a fresh queue with its own threads and adds the request to it. Afterwards, the first such toggle in the process creates the shared queue and adds the request, and every later toggle only adds its request to that same queue. Now take a "job_seeker" listing that is unchecked and the server answers result "0". The job-seeker endpoint receives status "inactive", the dialog closes, and revert sets the switch back to checked while the listener is detached. Both before and after, but after, no new threads exist once the call is over.

Ordering does not get worse. Two rapid toggles used to go out on two independent queues with no ordering between their responses. On the shared queue they go to the network dispatcher pool, which likewise runs them concurrently, so response order is as unconstrained as it was. The first toggle after process start pays the one-time construction cost that every toggle pays today. Nothing else about the first request differs.

The comment that describes a new queue per toggle becomes false, so I rewrite it to describe the shared queue. The accessor needs imports for RequestQueue and Context, and Volley stays imported because the accessor still calls it. A test should check that calling the accessor twice, even with different contexts, returns the same instance. It should also check that the queue was built from the application context, and that after several toggles the number of Volley dispatcher threads does not grow. The existing expectations should still hold: the posted fields, the chosen endpoint per type, the "Visible" and "Invisible" labels, and the revert paths.

@@ -9,11 +9,13 @@
 package app.listing.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import app.model.ListingItem;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +46,22 @@
     public ListingStatusListener(MyListingAdapter adapter, ListingItem listing, MyListingAdapter.ListingViewHolder holder) {
         this.listing = listing;
         this.holder = holder;
+    }
+
+    /**
+     * Volley queue shared by every listener in the process; created on the first toggle.
+     */
+    private static RequestQueue sharedQueue;
+
+    /**
+     * Returns the process-wide queue, creating it from the application context on first use so it
+     * does not hold on to the activity that happened to toggle first.
+     */
+    private static synchronized RequestQueue requestQueue(Context context)
+    {
+        if (sharedQueue == null)
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        return sharedQueue;
     }
 
     @Override
@@ -129,8 +147,9 @@
                     return params;
                 }
             };
-            // A new request queue is created for every toggle.
-            Volley.newRequestQueue(buttonView.getContext()).add(request);
+            // Every toggle reuses the one process-wide queue instead of starting new dispatcher
+            // threads and a new disk cache for a single request.
+            requestQueue(buttonView.getContext()).add(request);
         }
         else
         {
@@ -194,7 +213,7 @@
                     return params;
                 }
             };
-            Volley.newRequestQueue(buttonView.getContext()).add(request);
+            requestQueue(buttonView.getContext()).add(request);
         }
     }
 
